The view decides where each line of text breaks in two places: once when it counts lines during measuring and again when it draws them. Both copies repeat the first-line indent beside the icon and the breaking of the remaining lines, and the code warns that lines get lost or drawn empty if the two ever disagree. Any future tweak to the indent or wrapping has to be made twice. The break rules should live in one place that both measuring and drawing use, with no change to how the text looks or how tall the view measures.

Right now measureLines and onDraw each carry their own copy of the wrapping logic. Both compute the first-line start as mBriefRect.right + mTextSpace / 2. Both break the first line with mPaint.breakText(mText, true, width - startX, null) and every later line with the ranged breakText(mText, pos, len, true, width, null), adding the returned count to the running position. The comment on measureLines says outright that it must break exactly as onDraw does. That is a contract between two copies which nothing enforces. onMeasure sizes the view from mLines, and onDraw then draws exactly mLines lines. A change to the indent in only one copy would clip text or draw blank trailing lines.

The fix is to make the rules exist once. I want two small private helpers. lineStartX(line) returns the indent for a line index: the icon edge plus half the spacing for line 0, and 0 for the rest. lineEnd(line, start, wrapWidth) returns start plus the count from the ranged breakText over start..len, with an available width of wrapWidth - lineStartX(line). measureLines then calls lineEnd until the position reaches the text length. onDraw calls lineEnd for each of its mLines lines and draws at lineStartX(i).

I also considered a bigger change: have onMeasure record every line end in an array and let onDraw just replay it. That removes the second pass completely. But it also changes behaviour. Today onDraw breaks against getWidth(), and the existing comment says breaks only match while the laid-out width equals the measured width. Replaying measure-time breaks would change what is drawn in exactly that case. That goes beyond a refactor. Sharing the rule while keeping each pass's own width keeps today's results.

One detail needs care. The first line currently uses the whole-string overload of breakText, and the helper will use the ranged overload with start 0 and end mText.length(). These measure the same characters with the same flags, so the count is the same. For later lines the helper subtracts lineStartX, which is 0, so wrapWidth - 0 is the same float the old code passed. Here is an example with briefWidth 70 and mTextSpace 10.5. The indent is 75.25. With a width of 300, the first line gets 224.75 of room under both the old and new code, and every later line gets 300 under both.

onDraw gets simpler too. The old loop branched on i == 0 to set startX, compute the baseline and break the first line. The else branch reset startX to 0 and moved startY down by mTextHeight + mTextSpace before drawing. The new loop sets startPos from the previous endPos, asks lineEnd for the next end, and draws at lineStartX(i). It then moves startY down after drawing. I compute the baseline mTextHeight - descent once before the loop. Because startPos and endPos both start at 0, the first iteration still begins at index 0. Moving the step to after the draw puts every line at the same y as before: line 0 at the baseline, line k at the baseline plus k times (mTextHeight + mTextSpace). The unused len local in onDraw and the startX local go away.

Edge cases stay as they are. When mLines is 0 or the text is empty, the early return and the empty loop still draw no text. The baseline now comes from getFontMetrics even if the loop does not run, which has no visible effect. I am not touching the way measureLines loops. If breakText ever returned 0 on a very narrow width, it would loop just as it does today, and changing that is a separate decision.

The comments need adjusting so they stay true. The class header and the measureLines javadoc should say that both passes break through the shared helper rather than by keeping two copies in step. The comment about breaks matching only at the measured width stays, because that still holds. A test should pin down that, for a fixed exact width and several texts (shorter than one line, exactly filling the indented first line, and spanning several lines), onMeasure reports the same height as before. It should also check that the ranges onDraw passes to drawText cover the text contiguously, with no empty trailing range.

@@ -2,8 +2,8 @@
  * Draws a fixed icon at the top left followed by wrapped text. The icon is sized to the width of
  * the label "编辑推荐：" in the text paint and to one text line's height. The first line starts to the
  * right of the icon plus half the line spacing, and later lines use the full width. onMeasure
- * counts lines through measureLines with the same break rules onDraw uses, and onDraw draws
- * exactly mLines lines from that count.
+ * counts lines through measureLines and onDraw draws exactly mLines lines from that count; both
+ * break lines through the same lineStartX and lineEnd rules.
  */
 package com.kk.widget;
 
@@ -118,51 +118,52 @@
 
         int startPos = 0;
         int endPos = 0;
-        float startX = 0;
-        float startY = 0;
+        // 计算基线的位置
+        float startY = mTextHeight - mPaint.getFontMetrics().descent;
 
         // Breaks match measureLines only while the laid-out width equals the measured width.
         int wrapWidth = getWidth();
 
-        int len = mText.length();
         for (int i = 0; i < mLines; i++) {
-            if (i == 0) {
-                // 计算图标右边文字缩进
-                startX = mBriefRect.right + mTextSpace / 2;
-                // 第一行会缩进文字
-                endPos = mPaint.breakText(mText, true, wrapWidth - startX, null);
-                // 计算基线的位置
-                startY = mTextHeight - mPaint.getFontMetrics().descent;
-            } else {
-                // 剩下的全是满行，无缩进
-                startPos = endPos;
-                // breakText with a start and end returns a count, so it is added to endPos to give
-                // the next end index.
-                endPos = endPos + mPaint.breakText(mText, startPos, len, true, wrapWidth, null);
-                // 每加一行则移动一行高度加空格
-                startY += mTextHeight + mTextSpace;
-                startX = 0;
-            }
+            // 第一行会缩进文字，剩下的全是满行，无缩进
+            startPos = endPos;
+            endPos = lineEnd(i, startPos, wrapWidth);
             // 画文字
-            canvas.drawText(mText, startPos, endPos, startX, startY, mPaint);
+            canvas.drawText(mText, startPos, endPos, lineStartX(i), startY, mPaint);
+            // 每加一行则移动一行高度加空格
+            startY += mTextHeight + mTextSpace;
         }
     }
 
     /**
-     * Must break exactly as onDraw does; if the two disagree, lines are lost or drawn empty.
+     * Breaks through lineEnd just as onDraw does, so the count matches the lines drawn at the
+     * same width.
      */
     private void measureLines(int widthSize) {
         int len = mText.length();
-        int pos = 0;
-        // 计算行数
+        // 计算行数，第一行图标占了一定宽度，由 lineEnd 处理缩进
+        int pos = lineEnd(0, 0, widthSize);
         mLines = 1;
-        // 第一行图标占了一定宽度，所以需要重新计算一次
-        float startX = mBriefRect.right + mTextSpace / 2;
-        pos += mPaint.breakText(mText, true, widthSize - startX, null);
         while (pos < len) {
-            int next = mPaint.breakText(mText, pos, len, true, widthSize, null);
-            pos += next;
+            pos = lineEnd(mLines, pos, widthSize);
             mLines ++;
         }
     }
+
+    /**
+     * 计算图标右边文字缩进: the first line starts right of the icon plus half the line spacing,
+     * later lines start at 0.
+     */
+    private float lineStartX(int line) {
+        return line == 0 ? mBriefRect.right + mTextSpace / 2 : 0;
+    }
+
+    /**
+     * Returns the end index of the line with the given index that starts at start, for a view
+     * wrapWidth wide. breakText with a start and end returns a count, so it is added to start.
+     */
+    private int lineEnd(int line, int start, float wrapWidth) {
+        return start + mPaint.breakText(mText, start, mText.length(), true,
+                wrapWidth - lineStartX(line), null);
+    }
 }
